Raising something that already carries an exponent to a further power can leave the expression with a closing bracket that has no opening partner. It happens when the earlier exponent follows a fraction, a root, a decimal separator, an operator, a square bracket or another exponent, or stands alone. Round brackets are also sometimes not recognised. If the earlier exponent comes first and other items follow it, the key press throws an exception. Every such press should add a matched pair of brackets around the old power, because an unbalanced expression misrepresents what the user entered. Cases that already work must keep their result.

The trouble sits in the part of insert that handles a power of a power. It scans left from the old exponent for the start of its base, adds an opening bracket if it finds one, and then adds the closing bracket no matter what. The two halves are independent: the left one is conditional, the right one is not. Whenever the scan recognises nothing, the user ends up with a lone closing bracket they never typed.

The scan recognises only two situations. The item just before the old exponent is either a Bracket whose value is a closing round bracket, or an item of type Default. A Fraction, a Sqrt, a DecimalSeparator, an Operator or another Pow in that position matches neither branch, so no opening bracket is created. The closing one still goes in right after, because its three statements stand outside the size check.

Take the list 5, +, pow2 with the cursor on pow2 and pow3 typed. The old exponent has index 2, so b is 1 and points at the operator. Neither branch applies, index becomes 3, and the closing bracket goes there. The list reads 5, +, pow2, ), pow3. With the new lines the start of the base comes back as 2, the pair encloses the bare exponent, and the list reads 5, +, (, pow2, ), pow3. The sum still lacks a base, but the editor no longer adds a second fault.

The exception comes from the same place. If the old exponent is at index 0 and something follows it, say pow2, 3, the size check passes, b is -1, and nodes.get(-1) throws an IndexOutOfBoundsException. With a single pow2 in the list the size check fails, and only the closing bracket is added. The size of the list is the wrong question; what matters is whether anything stands to the left of the exponent.

There is a quieter cause as well. The scan compares bracket values with ==, which tests object identity in Java. It works when both strings are the same interned literal and fails when an equal string was built at run time. GridCell hands its keyText straight to insert, so I would rather not depend on where that text was created. I compare with equals throughout the new search.

I separate finding the base from adding the brackets. findPowerBaseStart only answers where the pair should open and always gives a usable position, from 0 up to the exponent's own index. wrapInBrackets always adds both brackets. With that split an unmatched closing bracket cannot come out of this path, whatever the search meets. Adding one more branch per missing type to the existing loops would fix today's list of types but leave the two halves independent.

Another option is to skip the closing bracket whenever no opening one was placed. That balances the list, but it puts the new exponent directly behind the old one and loses the grouping the existing comment promises: an opening bracket before the old base and a closing one after the old exponent. For a fraction followed by pow2 the base is perfectly clear, so giving up there would be wrong. I wrap the exponent alone only when no base can be determined.

For a fraction or a root the base is that single node. Starting from fraction, pow2 and typing pow3, the present lines give fraction, pow2, ), pow3, and the new ones give (, fraction, pow2, ), pow3. A user can probably reach this by inserting a fraction in front of an exponent that already exists, since raising the fraction directly goes through the other branch, which already adds its own brackets.

Plain items keep the rule they have. The present loop walks left over non-empty Default items and decimal separators and stops at anything else, and isTermItem expresses exactly that test. The example in the comment, 1, 2, pow2 raised by pow3, still becomes (, 1, 2, pow2, ), pow3. The one difference is that the run may now also end in a decimal separator, so 2 followed by a separator and pow2 is enclosed as a whole. An empty-valued item still ends the run and stays outside the brackets.

For a bracketed base I keep the counting scan, but let it match whichever kind of closing bracket it starts from, round or square. For (, y, +, x, ), pow2 the count returns to zero at index 0 and the new opening bracket goes in front of it, as it does now when the strings happen to be identical. If the user's own closing bracket has no partner, the loop runs out and the pair goes around the exponent only. The user's mistake remains visible, and nothing is piled on top of it.

Exponents standing next to each other need one extra step. If the item between two powers is removed, the list may hold 3, pow2, pow3 with the cursor on the last. Today the search sees a Pow at b and gives up. I skip every adjacent exponent first and then look for the base, so raising again with pow2 gives (, 3, pow2, pow3, ), pow2. Should the skip reach the front of the list, the start is 0.

The index arithmetic deserves care, because the new exponent's position depends on it. Today index moves by one for the opening bracket and by one for the closing bracket; when the first step is missed, the total differs between cases. Now the pair always shifts things by the same amount, so index grows by 2 and points at the closing bracket. wrapInBrackets adds the closing bracket first, at end + 1, so that inserting at start afterwards does not need a corrected position.

The fraction and root branch already produces a matched pair, and its result stays the same: sqrt becomes (, sqrt, ), pow2. I route it through wrapInBrackets too, with start and end both equal to index. It has to change in any case, because it reuses the newNNode variable declared in the power branch, which goes away. Having one place that creates the pair also keeps the parent and the root list identical for both kinds of wrapping.

A test should drive insert and moveTo and then read the order of getNodes, since the visible fault is the node sequence. It should cover an exponent at the front with something after it, a lone exponent, and bases that are a fraction, an operator and a decimal separator. It should include bracket tokens made with new String, to pin down comparison by content. The number 12 squared and then cubed, plus a plain root squared, guard the results that must not move.

@@ -77,6 +77,14 @@
         allNodes.clear();
         currentNode = null;
         selectedNode = null;
+    }
+
+    /**
+     * True for the items that make up a number or a symbol; an empty-valued node is not one.
+     */
+    private boolean isTermItem(ExpressionNode node) { // czy węzeł jest częścią liczby lub symbolu
+        if (node.getType() == ExpressionItemType.DecimalSeparator) return true;
+        return node.getType() == ExpressionItemType.Default && !"".equals(node.getValue());
     }
 
     /**
@@ -137,7 +145,7 @@
      * The new node goes at index + 1 in the chosen list, where index -2 means append, -1 means
      * insert at the front, and any other value is the cursor node's own position. The method
      * finishes by moving the cursor onto the new node. Compound tokens recurse into insert and
-     * return early.
+     * return early. Raising a power, a fraction or a root also adds a pair of brackets around it.
      */
     public void insert(String token) {
         ExpressionItemType type = getNodeType(token);
@@ -360,7 +368,8 @@
                 newNode = new ExpressionNode(token, type, parent, exponent, this.nodes);
 
                 // Raising to a power wraps the base in brackets when the base is itself a power, a
-                // fraction or a root; for any other base the exponent just follows it.
+                // fraction or a root; for any other base the exponent just follows it. The two
+                // brackets are always added together.
                 if (nodes.size() > 0) {                                         // jeżeli podnoszono # do potęgi to wstaw nawiasy dla #
                     // With no cursor the base is the last node of the list; index -1 (front of a
                     // counter or denominator) is treated as the first node.
@@ -373,50 +382,9 @@
                             // Power of a power: "(" is placed before the old base and ")" after
                             // the old exponent. Example: [1, 2, pow2] with the cursor on pow2 and
                             // pow3 typed gives [(, 1, 2, pow2, ), pow3].
-                            if (nodes.size() > 1) {
-                                int b = index - 1;                               // używane do iteracji tak by szukać zakresu do nawiasu (y^2)
-
-                                // c counts unmatched ")" while scanning left; at the "(" that
-                                // brings it back to 0, another "(" is inserted in front of it, so
-                                // (y+x)pow2 becomes ((y+x)pow2) before the new exponent.
-                                if (nodes.get(b).getType() == ExpressionItemType.Bracket && nodes.get(b).getValue() == ")") {
-                                    int c = 0;                                     // używana do nawiasów jeżeli użytkownik podniósł do potęgi zakres w nawiasie (y^2+x)^2
-                                    while (true) {                                 // wykonuj dopóki b >= 0
-                                        if (b < 0) break;                            // sposób szukania początkowego nawiasu - szuka "(" dla porównania
-                                        if (nodes.get(b).getValue() == "(")
-                                            c--;                                      // ")" = ++ and "(" = --
-                                        else if (nodes.get(b).getValue() == ")") c++;
-                                        if (c == 0) {                                     // tylko gdy mamy zbalansowane nawiasy
-                                            nodes.add(b, new ExpressionNode("(", ExpressionItemType.Bracket, parent, null, this.nodes));
-                                            index++;
-                                            break;
-                                        }
-                                        b--;
-                                    }
-                                } else if (nodes.get(b).getType() == ExpressionItemType.Default) {
-                                    while (true) {
-                                        if (b < 0) {
-                                            break;
-                                        }
-
-                                        if ((nodes.get(b).getType() != ExpressionItemType.Default || nodes.get(b).getValue().equals("")) && nodes.get(b).getType() != ExpressionItemType.DecimalSeparator) {
-                                            nodes.add(b + 1, new ExpressionNode("(", ExpressionItemType.Bracket, parent, null, this.nodes));
-                                            index++;
-                                            break;
-                                        } else if (b == 0) {
-                                            nodes.add(b, new ExpressionNode("(", ExpressionItemType.Bracket, parent, null, this.nodes));
-                                            index++;
-                                        }
-                                        b--;
-                                    }
-                                }
-                            }
-
-                            // The first index++ makes up for the "(" added on the left; this one
-                            // puts ")" right after the old exponent.
-                            ExpressionNode newNNode = new ExpressionNode(")", ExpressionItemType.Bracket, parent, null, this.nodes);
-                            index++;
-                            nodes.add(index, newNNode);
+                            wrapInBrackets(nodes, findPowerBaseStart(nodes, index), index, parent);
+                            // "(" shifts the old exponent to index + 1, so ")" is at index + 2.
+                            index = index + 2;
                             break;
                         // podnoszenie pierwiastka lub ułamka do potęgi ("(... potęga ...)n")
                         case Fraction:
@@ -424,11 +392,8 @@
                         // ")" goes at index + 2 and the exponent follows at index + 3. Example:
                         // [sqrt] becomes [(, sqrt, ), pow2].
                         case Sqrt:
-                            newNNode = new ExpressionNode("(", ExpressionItemType.Bracket, parent, null, this.nodes);
-                            nodes.add(index, newNNode);
-                            newNNode = new ExpressionNode(")", ExpressionItemType.Bracket, parent, null, this.nodes);
+                            wrapInBrackets(nodes, index, index, parent);
                             index = index + 2;
-                            nodes.add(index, newNNode);
                             break;
                     }
                 }
@@ -508,6 +473,47 @@
     }
 
     /**
+     * Returns the position in the list at which the base of the exponent at powIndex begins. When
+     * there is no usable base, this is the position of the exponent itself.
+     */
+    private int findPowerBaseStart(ArrayList<ExpressionNode> nodes, int powIndex) {
+        int b = powIndex - 1;                                                   // ostatni węzeł podstawy potęgi
+
+        // Exponents standing side by side share one base.
+        while (b >= 0 && nodes.get(b).getType() == ExpressionItemType.Pow) b--;
+        if (b < 0) return 0;
+
+        ExpressionItemType type = nodes.get(b).getType();
+        String value = nodes.get(b).getValue();
+        if (type == ExpressionItemType.Fraction || type == ExpressionItemType.Sqrt) {
+            return b;
+        } else if (isTermItem(nodes.get(b))) {
+            while (b > 0 && isTermItem(nodes.get(b - 1))) b--;
+            return b;
+        } else if (type == ExpressionItemType.Bracket && (")".equals(value) || "]".equals(value))) {
+            // c counts unmatched closing brackets while scanning left; the base begins at the
+            // opening bracket that brings it back to 0.
+            String opening = ")".equals(value) ? "(" : "[";
+            int c = 0;
+            for (int i = b; i >= 0; i--) {
+                if (value.equals(nodes.get(i).getValue())) c++;
+                else if (opening.equals(nodes.get(i).getValue())) c--;
+                if (c == 0) return i;
+            }
+        }
+        return b + 1;
+    }
+
+    /**
+     * Puts "(" before the node at start and ")" after the node at end.
+     */
+    private void wrapInBrackets(ArrayList<ExpressionNode> nodes, int start, int end, ExpressionNode parent) {
+        // ")" goes first, so that start still points to the right node.
+        nodes.add(end + 1, new ExpressionNode(")", ExpressionItemType.Bracket, parent, null, this.nodes));
+        nodes.add(start, new ExpressionNode("(", ExpressionItemType.Bracket, parent, null, this.nodes));
+    }
+
+    /**
      * Un-hides the old selection before hiding the new one; a null target changes only atRoot and
      * currentNode, so selectedNode keeps the last real node.
      */
